FeedScreen is getting hard to follow. The command handler mixes plain dispatch with the whole forwarding setup and a nested link-opening block that looks up the focused item's links several times. setFeed repeats the same null-check-and-trim pattern for the link and the description. The open command is built once in the constructor only to be replaced by refresh, and refresh spells out the command rebuild inline. Please simplify the class so each step reads as one clear action, with no change in behaviour: same commands, priorities, messages, forwarded data and error handling.

The class does four jobs: it stores a news item, turns its description into displayable text, fills the form, and reacts to five commands. All of them are written inline. commandAction is a chain of reference comparisons. The first three branches are one line each, but the forward branch builds an AlertMessage across several lines, and the open branch nests an instanceof check, a cast, a try block and a condition that calls item.getLinks() up to four times. It calls it once for the null check, once for size, and twice for toArray()[0].toString(), once for printing and once for platformRequest.

The dispatch itself is fine. What hurts is that the two long branches bury it. I want commandAction to read as a plain table of command to action. The forwarding setup moves into its own private method, and so does the link opening. The comments that explain each branch go with the code onto those methods, so they stay true.

For the open branch I split the work into two parts. One part decides which link to open: it needs a WrappedTextItem that has a non-null link collection with size greater than zero, and it takes the first element of toArray() as a string. The other part prints that link, requests it, and reports a ConnectionNotFoundException through owner.showError(ex.toString(), this) as before. The first part becomes a static helper that takes the focused Item and returns the link string or null. The caller then works with one local string, so the duplicated toArray()[0].toString() goes away.

I considered keeping the nested structure and only adding a local variable for getLinks(). I do not know its declared type from this class, and guessing one would be worse than calling it the way the code already does. Returning a String avoids that question entirely.

Behaviour has to stay identical, so I check the edge cases. If the focused item is not a WrappedTextItem, the helper returns null and nothing happens, as today. If getLinks() is null or empty, it also returns null and nothing happens. If a link exists, the same string is printed and then passed to platformRequest, in the same order. The try block now covers only platformRequest rather than the getLinks() calls as well. That makes no difference: only platformRequest can throw the checked ConnectionNotFoundException, and any runtime exception from getLinks() was never caught before and still is not.

setFeed repeats one pattern twice: reset a field to null, then assign the trimmed string if both the item and the value are non-null. A small trimOrNull helper plus a conditional on item says this in two lines. The results match. With a null item, both fields end up null. With an item whose link is "  http-x " and whose description is null, feedLink becomes "http-x" and newsText stays null before the two Utils calls. Those calls then receive exactly what they receive today. The order of escapeAmpersands followed by replaceComments is unchanged, and refresh is still called at the end, so ResultDispatchTask's handler.setFeed(result) sees the screen rebuilt as before.

The constructor builds openCommand with the same label and priority that refresh uses, but it never attaches that instance to anything. Every refresh overwrites it before replaceItemCommands runs. Until the first refresh, that constructor-made instance cannot reach commandAction, because nothing in the UI carries it. Dropping it removes a duplicate construction. Before the first refresh, openCommand is null, and the comparison c == openCommand is simply false for any real command.

I do keep createCommands() in the constructor. refresh calls removeCommands before createCommands, so the four screen command fields must already hold instances on the first refresh. Otherwise removeCommand would be handed nulls, which the base screen may not accept.

In refresh, I move the creation and attachment of the open command into attachOpenCommand. Its comment now explains both that the command is recreated every time and that attachment failures are swallowed. The exception handling stays exactly as it is: any exception from owner.replaceItemCommands is ignored and append(newsView) still follows. The remove, create, add sequence becomes rebuildCommands. I move the ordering comment onto that method, because it explains why removal must come first. An alternative the code suggests would be to create the four commands once and stop rebuilding them. I reject that. Recreating them on each refresh probably exists so the labels follow LocalizedStrings if the language changes, and dropping the rebuild would quietly change that.

I leave the text-setting part of refresh inline. It is already a single readable if/else with its own comment. Splitting it further would only spread the method thinner.

Nothing public changes. getInstance, setFeed, refresh and commandAction keep their signatures. MainController still obtains the singleton the same way, and ServiceRequests' screen.refresh() still clears the form, shows the title, fills the panel, attaches a new open command and rebuilds the four commands. The command priorities stay back 0, view original 2, forward 3, minimize 4, and they are added in the same order. The forwarded message still has type 160, the stored item, and the rubric name "My RSS Feeds".

A test should pin down a few things. setFeed with a null item and with whitespace-padded fields should yield a null or trimmed link and text. Forwarding should pass an AlertMessage with those three values to showFeedSelector. The open command should do nothing for a non-WrappedTextItem or an item with no links, and should request the first link otherwise. After a second refresh, only the newest open command should trigger the link, and an open command from an earlier refresh should be ignored.

@@ -51,8 +51,6 @@
 
         createCommands();
 
-        openCommand = new Command2(LocalizedStrings.getText(138), Command.SCREEN, 0); 
-        
         setListener(this);
 
         newsView = new TextPanel(Styles.htmlBrowserStyle);
@@ -66,32 +64,52 @@
 		} else if (c == viewOriginalCommand) {
 			owner.openPlatformUrl(feedLink);
         } else if (c == forwardCommand) {
-            // Forwarding wraps the item in an AlertMessage with type 160 and a fixed rubric name,
-            // then hands it to the feed selector with this screen to return to.
-            AlertMessage message = new AlertMessage();
-            message.messageType = 160;
-            message.news = selectedFeed;
-            message.rubricName = "My RSS Feeds";
-
-            owner.showFeedSelector(this, message);
-
+            forwardNews();
         } else if (c == openCommand) {
-            // Only a focused WrappedTextItem with at least one link triggers a request, and then
-            // only its first link in collection order.
-            Item currentItem = newsView.getFocusedItem();
-            if (currentItem instanceof WrappedTextItem) {
-                WrappedTextItem item = (WrappedTextItem) currentItem;
-                try {
-                    if (item.getLinks() != null && item.getLinks().size() > 0) {
-                        System.out.println(item.getLinks().toArray()[0].toString());
-                        owner.midlet.platformRequest(item.getLinks().toArray()[0].toString());
-                    }
-                } catch (ConnectionNotFoundException ex) {
-                    // A platform failure to handle the link is shown as an error over this screen.
-                    owner.showError(ex.toString(), this);
-                }
-            }
-        }
+            openFocusedLink();
+        }
+    }
+
+    /**
+     * Forwarding wraps the item in an AlertMessage with type 160 and a fixed rubric name, then
+     * hands it to the feed selector with this screen to return to.
+     */
+    private void forwardNews() {
+        AlertMessage message = new AlertMessage();
+        message.messageType = 160;
+        message.news = selectedFeed;
+        message.rubricName = "My RSS Feeds";
+
+        owner.showFeedSelector(this, message);
+    }
+
+    private void openFocusedLink() {
+        String link = firstLink(newsView.getFocusedItem());
+        if (link == null) {
+            return;
+        }
+        System.out.println(link);
+        try {
+            owner.midlet.platformRequest(link);
+        } catch (ConnectionNotFoundException ex) {
+            // A platform failure to handle the link is shown as an error over this screen.
+            owner.showError(ex.toString(), this);
+        }
+    }
+
+    /**
+     * Only a focused WrappedTextItem with at least one link yields a link, and then only its
+     * first link in collection order; anything else gives null.
+     */
+    private static String firstLink(Item focused) {
+        if (!(focused instanceof WrappedTextItem)) {
+            return null;
+        }
+        WrappedTextItem item = (WrappedTextItem) focused;
+        if (item.getLinks() != null && item.getLinks().size() > 0) {
+            return item.getLinks().toArray()[0].toString();
+        }
+        return null;
     }
 
     /**
@@ -101,15 +119,8 @@
     public void setFeed(NewsItem item) {
 
         selectedFeed = item;
-        newsText = null;
-        feedLink = null;
-        if (item != null && item.getLink() != null) {
-            feedLink = item.getLink().trim();
-        }
-
-        if (item != null && item.getDescription() != null) {
-            newsText = item.getDescription().trim();
-        }
+        feedLink = item != null ? trimOrNull(item.getLink()) : null;
+        newsText = item != null ? trimOrNull(item.getDescription()) : null;
         newsText = Utils.escapeAmpersands(newsText);
         newsText = Utils.replaceComments(newsText);
 
@@ -134,21 +145,32 @@
             newsView.setText(LocalizedStrings.getNoContentMessage());
         }
 
-        // The open command is recreated on every refresh; it is given to replaceItemCommands and
-        // not to addCommand.
+        attachOpenCommand();
+
+        append(newsView);
+
+        rebuildCommands();
+    }
+
+    /**
+     * The open command is recreated on every refresh; it is given to replaceItemCommands and not
+     * to addCommand. A failure while attaching it is swallowed, so the text is still appended and
+     * shown.
+     */
+    private void attachOpenCommand() {
         openCommand = new Command2(LocalizedStrings.getText(138), Command.SCREEN, 0);
-        // A failure while attaching the item command is swallowed, so the text is still appended
-        // and shown.
         try {
             owner.replaceItemCommands(newsView, openCommand);
         } catch (Exception e) {
         }
-
-        append(newsView);
-
-        // Removal must come before createCommands, because removeCommands uses the current
-        // references; recreating first would lose them and leave the old commands on screen next
-        // to the new ones.
+    }
+
+    /**
+     * Removal must come before createCommands, because removeCommands uses the current
+     * references; recreating first would lose them and leave the old commands on screen next to
+     * the new ones.
+     */
+    private void rebuildCommands() {
         removeCommands();
         createCommands();
         addCommands();
@@ -176,4 +198,8 @@
         addCommand(forwardCommand);
         addCommand(viewOriginalCommand);
     }
+
+    private static String trimOrNull(String value) {
+        return value != null ? value.trim() : null;
+    }
 }
